The sign-up form loses part of what the user has already done whenever the screen is recreated, for example after a rotation or when the system restores it. The picked store and its label are gone, so registering is refused with the "choose your store" toast, and the SMS countdown vanishes. The user can then request another code straight away. Password visibility also snaps back to masked. After recreation the form should come back as the user left it: same store, the countdown still running from where it was, and the password shown or hidden as chosen.

This screen holds several pieces of state only in plain fields. storeCode is filled by onDefaultEvent when the "selectShopAction" event arrives, and the store name goes straight into tv_rsg_numbers. count drives the SMS countdown through the handler. isShowPwd records whether the password is shown. None of these is written anywhere when Android tears the activity down and builds a new instance. The EditTexts and the agreement checkbox probably restore themselves, because framework widgets with ids save their own text and checked state. The fields and the plain TextView labels do not.

The consequences follow directly from the code. register checks StringUtils.isEmpty(storeCode) before submitting, so after recreation a user who already picked a store gets "请选择您所在的门店" and has to go back into SelectStoreActivity. The store label is a plain TextView, which by default does not keep text set at runtime, so it probably falls back to whatever the layout gives it. Worse, the countdown is lost. onDestroy calls handler.removeCallbacksAndMessages(null), which correctly stops the old instance's ticks. The new instance then starts with count at 60. The text_get_code branch treats 60 as "no countdown running", so one tap sends another SMS request immediately, and the one-minute throttle no longer holds.

Here is a concrete case. The user picks a store with code "S01", requests a code, and rotates the phone just after the label showed "重新发送(46)". At that moment count is 45, because each tick shows the value and then decrements. Today the new instance has storeCode null and count 60, and the label is back to its layout text. Tapping register gives the store toast, and tapping the code label fires RequestServer.sendCode again. With the new code, the new instance starts with storeCode "S01", the label shows the store name again, and a tick is queued at once that shows "重新发送(45)" and carries on down to 1 before resetting.

The natural mechanism is the activity's own saved-instance Bundle. I override onSaveInstanceState, call super first so the widgets and whatever the base sliding activity stores are kept, then put storeCode, the store name, count and isShowPwd under private key constants. In onCreate, after initView and initClick, I restore them when savedInstanceState is non-null. Restoring in onCreate rather than in onRestoreInstanceState keeps everything in one place next to the view setup, and the views I touch already exist by then.

Saving the store name needs a field. Today onDefaultEvent reads it into a local and hands it straight to tv_rsg_numbers. I could read the text back from the TextView at save time. That would mix the layout's placeholder text with a real store name, though, and I would not know which one I was saving. So the local becomes a private storeName field set at the same moment as storeCode. On restore I set the label only when the saved name is non-empty, so an instance that never received the event keeps its layout text. onDefaultEvent still sets the label exactly as before, and the event keys it reads are unchanged.

For the countdown I reuse the existing meaning of count. A value of 60 means idle, so nothing is queued on restore. Any other value means a run was in progress, and I queue one message with delay 0, as the sendCode success callback already does. The handler then takes over unchanged. If the saved value is between 1 and 59, the first tick shows it and the run continues. If the saved value is 0, the previous tick had already shown 1, so the restored tick hits the count == 0 branch, puts the label back to "获取验证码" and resets count to 60. That is exactly what would have happened without recreation.

One alternative is to store a wall-clock deadline and compute the remaining seconds on restore, which would account for time spent while the screen was gone. I am not doing that. The handler counts ticks, not time, so a restored run resumes from the saved count. For a rotation the gap is a fraction of a second. After a long restore from the background, the user waits a little longer than strictly needed, and that errs on the safe side of the throttle. Keeping the tick counting means the handler and the count == 60 check in the code-request branch stay exactly as they are.

There is a narrow window right after a successful sendCode where the first tick is queued but not yet handled, so count is still 60. If the activity is saved in that instant, the restored screen sees no countdown. I accept that, because the window is a single message dispatch and the server presumably applies its own limit anyway.

Password visibility is the smallest piece, but it belongs with the rest. The toggle branch in onClick flips the icon and the transformation method, then moves the cursor to the end. I pull that into a private setPwdVisible(boolean) method, so the click and the restore share one code path. The click branch becomes setPwdVisible(!isShowPwd), which behaves exactly as the two old branches did. The shared setSelection call keeps the cursor at the end of the text in both directions. On restore I call setPwdVisible(true) only if the saved flag is true. Otherwise the fresh instance already has the masked default with isShowPwd false. The EditText restores its own text after onCreate, and it keeps the transformation method I set, so the password comes back visible when it was visible.

I leave btnCount alone. It only becomes 1 in the success callback, which also calls finish, so a recreated screen never needs it. isSelect is also left alone. The checkbox restores its checked state after onCreate, and the listener set in initClick probably updates isSelect when that restore changes the value, so it stays in step without help.

No protocol or stored preference changes. The Bundle keys are private to this activity and live only in its saved state. The "xieyi" preference, the request parameters to RequestServer.register and sendCode, and every toast text stay as they are. LoginActivity still opens the screen with getActivity(RegisterActivity.class).startActivity(), and a fresh start has no saved state, so the restore path does nothing there. Test code that builds a form directly through a helper keeps working, because no public or package-visible member changes its signature.

The comments need to match. The storeCode field comment says it stays null until the event arrives. It now also comes back from saved state, so I say that. The count comment gains a note that the value is saved so a recreated screen can resume the run. The onDestroy comment stays true as written, since it still only drops the ticks of the instance that is going away.

A test should pin down a few points. Saving with storeCode "S01", storeName set, count 45 and isShowPwd true, then creating a new instance from that Bundle, should give storeCode "S01", the store label text, "重新发送(45)" on the first tick, and a visible password. A saved count of 60 must queue nothing and leave the code label tappable for a new request. A saved count of 0 must end with the label reset and count back at 60. A Bundle without a store must leave storeCode null, so register still refuses with the store toast.

Edge cases on the read side are covered by defaults. A missing count key reads as 60, meaning idle. A missing flag reads as false, meaning masked. Missing strings read as null, and both the restore guard and register already treat null as empty. So a Bundle written before this change, or by a different path, restores to the same state a fresh screen has today.

@@ -41,10 +41,22 @@
     private EditText edit_rsg_name, edit_rsg_phone, edit_rsg_code, edit_rsg_password, edit_rsg_invitation_phone;
     private TextView text_get_code, tv_rsg_numbers;
     /**
-     * storeCode stays null until a "selectShopAction" event arrives; invitationphone is read again
-     * on each register call.
+     * storeCode stays null until a "selectShopAction" event arrives or saved state restores it;
+     * invitationphone is read again on each register call.
      */
     private String storeCode, invitationphone;
+    /**
+     * Name of the picked store, kept next to storeCode so both can be written to the saved state.
+     */
+    private String storeName;
+    /**
+     * Keys for the activity's saved state, so a recreated screen keeps the store choice, the SMS
+     * countdown and the password visibility.
+     */
+    private static final String STATE_STORE_CODE = "state_store_code";
+    private static final String STATE_STORE_NAME = "state_store_name";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_SHOW_PWD = "state_show_pwd";
     private ImageView imgPwdInvisible;
     private boolean isShowPwd;
     private LinearLayout llPwdVisible;
@@ -67,11 +79,15 @@
         isEvent = true;
         initView();
         initClick();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
      * Seconds left in the SMS countdown; 60 also means that no countdown is running, which the
-     * code-request branch tests before sending.
+     * code-request branch tests before sending. It is written to the saved state so a recreated
+     * screen resumes a running countdown instead of allowing a new request at once.
      */
     private int count = 60;
     /**
@@ -153,19 +169,7 @@
                 }
                 break;
             case R.id.llPwdVisible:
-                if (!isShowPwd) {
-                    imgPwdInvisible.setImageResource(R.mipmap.icon_pwd_visible);
-                    edit_rsg_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    // Swapping the transformation method moves the cursor, so both branches put it
-                    // back at the end of the text.
-                    edit_rsg_password.setSelection(edit_rsg_password.getText().length());
-                    isShowPwd = true;
-                } else {
-                    imgPwdInvisible.setImageResource(R.mipmap.icon_pwd_invisible);
-                    edit_rsg_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    edit_rsg_password.setSelection(edit_rsg_password.getText().length());
-                    isShowPwd = false;
-                }
+                setPwdVisible(!isShowPwd);
                 break;
             case R.id.ll_store_code: //门店
                 // The picked store returns later through onDefaultEvent, not as an activity
@@ -272,8 +276,54 @@
         // is tapped.
         if ("selectShopAction".equals(type)) {  //选择门店
             storeCode = intent.getStringExtra("storeCode");
-            String storeName = intent.getStringExtra("storeName");
+            storeName = intent.getStringExtra("storeName");
             tv_rsg_numbers.setText(storeName);
+        }
+    }
+
+    /**
+     * Shows or masks the password and swaps the eye icon to match.
+     */
+    private void setPwdVisible(boolean visible) {
+        if (visible) {
+            imgPwdInvisible.setImageResource(R.mipmap.icon_pwd_visible);
+            edit_rsg_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            imgPwdInvisible.setImageResource(R.mipmap.icon_pwd_invisible);
+            edit_rsg_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Swapping the transformation method moves the cursor, so it is put back at the end of
+        // the text in both directions.
+        edit_rsg_password.setSelection(edit_rsg_password.getText().length());
+        isShowPwd = visible;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORE_CODE, storeCode);
+        outState.putString(STATE_STORE_NAME, storeName);
+        outState.putInt(STATE_COUNT, count);
+        outState.putBoolean(STATE_SHOW_PWD, isShowPwd);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. A count other than 60 means a countdown was
+     * running, so one tick is queued at once and the handler carries on from the saved value;
+     * a saved 0 lets that tick reset the label as it would have done anyway.
+     */
+    private void restoreState(Bundle state) {
+        storeCode = state.getString(STATE_STORE_CODE);
+        storeName = state.getString(STATE_STORE_NAME);
+        if (!StringUtils.isEmpty(storeName)) {
+            tv_rsg_numbers.setText(storeName);
+        }
+        if (state.getBoolean(STATE_SHOW_PWD, false)) {
+            setPwdVisible(true);
+        }
+        count = state.getInt(STATE_COUNT, 60);
+        if (count != 60) {
+            handler.sendEmptyMessageDelayed(0, 0);
         }
     }
 
